Naming an existing directory as the output file, or a path ending in a separator such as "build/", should write the output into that directory. Today the directory's parent becomes the output directory and the directory's name becomes the servlet class. For example, "build" with the xml stage writes build.xml into the current directory, which can overwrite an unrelated file there. In the directory case the generated files should keep the usual mangled class name.

At the moment execute treats outputFile as a file path. It takes the parent of its absolute path as outDir. Later it takes the file's name, cut at the first '.', as className. The field comment states this directly: only the directory and the base name count, so "out/Foo.java" gives directory out and class Foo. Nothing checks whether the path actually names a directory. The class comment promises that output goes next to the output file, so a user who passes a directory expects the files to land inside it.

Take outputFile "build" with the xml stage, where build is an existing directory under the current one. outDir becomes the current directory and className becomes "build", so the XML view goes to ./build.xml. That file may be an unrelated build file in the same place. The java stage writes ./build.java with a servlet class named build. "build/" gives the same result, because File drops the trailing separator, so getName is still "build" and the parent is still the current directory. With the new behaviour, both forms give outDir .../build. className stays at the value from JspCompiler.mangleClassName(webApp.getURI(), jspName), so the files become build/<mangled>.xml, .java or .class.

I decide on directory mode once, near the start of execute, using one boolean. The path counts as a directory if it exists as one, or if the string as given ends with '/' or with File.separator. The trailing-separator form lets a user ask for a directory that does not exist yet. The existing outDir.mkdirs() call then creates it, and as before its result is not checked. I considered a separate output-directory option. The command already has one output argument that means "where and under what name", so giving it a directory reading is the smaller and more natural step. It also adds no new setter that a command line would have to wire up. The same boolean then guards the className override: the override now runs only when outputFile is set and is not a directory. Both decisions therefore rest on one test and cannot disagree.

Callers that pass a plain file path see no change. The test helper builds the path with new File(dir, output).getPath(), which never ends in a separator. That path names a file to be written, not an existing directory, so the old branches still apply and the same outDir and className follow. The no-output case still uses the current directory. The later checks for className + ".java" and ".class" in outDir work unchanged, because they already join outDir and className. A file that exists under the given name is still a file, since isDirectory returns false for it. The comments that describe the output file must now mention the directory case: the class comment, the field comment and the class-name comment.

A test should cover three cases. First, an existing directory passed without a trailing separator produces the mangled .java inside it and no file named after the directory in its parent. Second, a non-existent "gen/" is created and used. Third, "out/Foo.java" still yields out/Foo.java.

@@ -41,7 +41,8 @@
  * of the page, "java" the servlet source, "class" (the default) compiles it too. The page
  * belongs to the web application in the WAR root (a directory or .war file), or else to the
  * directory it is in. Output goes next to the output file, which also names the servlet class,
- * or to the current directory; with pipe the XML view or source goes to standard output.
+ * or into the output file itself when it names a directory, or to the current directory; with
+ * pipe the XML view or source goes to standard output.
  */
 public class JspcCommandImpl extends AbstractManagementCommand implements JspcCommand {
 
@@ -53,7 +54,8 @@
     protected String inputType;
     /**
      * Only its directory and its base name are used: "out/Foo.java" gives the directory out and
-     * the class Foo.
+     * the class Foo. An existing directory, or a path ending in a separator such as "out/", is
+     * itself the output directory, and the class keeps its mangled name.
      */
     protected String outputFile;
     protected boolean pipe;
@@ -70,9 +72,20 @@
     public void execute() throws Exception {
         File input = new File(inputFile).getAbsoluteFile();
         File root = warRoot != null ? new File(warRoot).getAbsoluteFile() : input.getParentFile();
+        // An output file that names a directory, an existing one or one given with a trailing
+        // separator, is the output directory itself.
+        boolean outputIsDir = outputFile != null && (new File(outputFile).isDirectory()
+                || outputFile.endsWith("/") || outputFile.endsWith(File.separator));
         // Without an output file, output goes to the current directory; mkdirs creates the
         // directory if needed, and its result is not checked.
-        File outDir = outputFile != null ? new File(outputFile).getAbsoluteFile().getParentFile() : new File(".").getAbsoluteFile();
+        File outDir;
+        if (outputIsDir) {
+            outDir = new File(outputFile).getAbsoluteFile();
+        } else if (outputFile != null) {
+            outDir = new File(outputFile).getAbsoluteFile().getParentFile();
+        } else {
+            outDir = new File(".").getAbsoluteFile();
+        }
         outDir.mkdirs();
 
         WebApplication webApp = createWebApplication(root, outDir);
@@ -96,9 +109,10 @@
             throw new Exception("Cannot find " + inputFile);
         }
         // The mangled name from the application URI and page path is the default. An output file
-        // name replaces it, cut at its first '.', so "a.b.java" gives a.
+        // name replaces it, cut at its first '.', so "a.b.java" gives a; an output directory
+        // leaves the mangled name as it is.
         String className = JspCompiler.mangleClassName(webApp.getURI(), jspName);
-        if (outputFile != null) {
+        if (outputFile != null && !outputIsDir) {
             className = new File(outputFile).getName();
             if (className.indexOf('.') != -1) {
                 className = className.substring(0, className.indexOf('.'));
